The alert rule endpoints only work on one saved rule at a time for deleting and testing. A client that wants to remove or check a dozen rules has to fire a dozen requests, stitch the envelopes together itself, and cope with some of them failing halfway through. We want a single request that deletes a list of saved rules, and one that tests a list of saved rules. Each should report how every rule fared, so that one bad id doesn't hide the outcome of the rest. The usual success/message/data envelope stays as it is.

The controller maps every operation onto the service through the private success helper. That helper runs an Action and puts success true, an optional fixed message and any non-null data into a HashMap. If the action throws, it puts success false and the exception's message instead. Deletion and testing of saved rules exist only per id: DELETE on "/{id}" calls service.delete(id), and POST on "/{id}/test" calls the testRule overload that takes an id. Batch support exists only for updates, through POST "/batch" with an AlertRuleBatchUpdateDTO.

So the gap is real. If a client sends DELETE /api/alert-rules/batch today, the path only matches "/{id}". Spring tries to turn "batch" into a Long and rejects the request before the controller runs, so the client never sees our envelope. Looping on the client side is the only option, and every iteration is a full round trip with its own envelope.

The whole job can stay inside this class because the service already offers what I need: delete(Long) and testRule(Long). A batch is just those calls repeated. I do not want to invent service methods that may not exist, and I do not want the service to learn about partial failure reporting, which is a presentation concern. So I add two handlers. The first is DELETE "/batch". The second is POST "/test/batch", kept under the existing "/test" prefix for the unsaved-rule test so it reads as a sibling. Both take the ids as a request parameter named ids. A comma-separated value such as ids=3,7 binds to a List<Long> without a request body. That matters for DELETE, where some clients drop bodies. Literal segments win over "/{id}" in Spring's matching, so "/batch" and "/test/batch" do not collide with the per-id routes. "/test/batch" also cannot be read as "/{id}/test", because its last segment is "batch", not "test".

The per-id work goes into one private helper, forEachId, that takes the id list and a small functional interface, IdAction, whose run receives the id. I add a second interface rather than bending Action because Action.run takes no argument and every existing handler relies on that shape. The helper is itself called inside the existing success helper. That means the outer envelope is produced exactly as for every other endpoint: success true, the fixed message for delete, and data holding the per-id report.

Inside forEachId, each id is run in its own try/catch. A failure on one rule is recorded as an item with success false and the exception's message. The loop then moves on instead of aborting the batch. Each item is a LinkedHashMap holding id, success, and data or message when present, mirroring the outer envelope so a client can parse both with the same logic. The result also carries total, succeeded and failed counts next to the items list. I use LinkedHashMap there so the keys come out in a stable order for people reading the JSON.

I thought about returning a map keyed by id instead of a list of items. I chose the list because JSON object keys become strings, a null id would break serialisation, and a list keeps the request order, which clients will expect to line up with what they sent.

Edge cases need deciding up front. If ids is missing or empty, there is nothing meaningful to report. The helper throws IllegalArgumentException("请至少提供一个告警规则 ID"), and because it runs inside success, the caller gets success false with that message. I mark the parameter required = false on purpose. Otherwise Spring would answer a missing parameter with its own error response instead of our envelope. A null entry in the list is rejected the same way with "告警规则 ID 不能为空", rather than passed to the service as a null id. Duplicates are collapsed with a LinkedHashSet that keeps first-seen order. Deleting the same rule twice would otherwise turn the second attempt into a spurious failure, and testing it twice is wasted work. A value that is not a number, such as ids=abc, still fails in Spring's type conversion before the handler runs. That matches how the path variable behaves today, and I leave it alone.

As an example, take DELETE /api/alert-rules/batch?ids=3,7,3, where rule 3 exists and service.delete(7) throws. Today the request never reaches a handler. With the new lines, the ids collapse to 3 then 7. The response is success true with message "告警规则批量删除完成". Its data holds total 2, succeeded 1, failed 1, and two items: id 3 with success true and no data key, because delete returns null; and id 7 with success false and whatever message the service's exception carried. A second example is POST /api/alert-rules/test/batch with no ids at all. The response is success false with message "请至少提供一个告警规则 ID", and no data key.

For the test batch I use a lambda, id -> service.testRule(id), instead of a method reference. testRule is overloaded for a DTO and for an id, and the explicit lambda with a Long argument resolves to the id overload, as testSaved already does. The test batch gets no fixed message, matching the single testSaved handler. The delete batch gets "告警规则批量删除完成", in line with the other write operations' messages.

Outside the new handlers, the helper and the interface, only two things need touching. The java.util imports for ArrayList, LinkedHashMap, LinkedHashSet and List become edits. The header comment, which lists the endpoints the class maps, has to name the two batch operations and describe the per-id report, or it becomes false. The existing handlers, the success helper and their messages stay untouched, so every current response keeps its exact keys and texts.

A test should pin down several things. A batch where one id fails still reports the others as succeeded, with correct counts. Duplicate ids are processed once, in first-seen order. Missing, empty, or null-containing id lists give success false with the stated messages and never call the service. The delete item for a successful id carries no data key. It is also worth one assertion that the per-id DELETE "/{id}" still routes to delete and not to the batch handler.

@@ -1,8 +1,10 @@
 /*
  * Maps the /api/alert-rules endpoints onto AlertRuleService: listing, metadata, active alerts,
- * create, batch update, update, delete, and testing a saved or unsaved rule. Every handler routes
- * its service call through the private success helper. That helper returns success true with an
- * optional fixed message and any non-null data, or success false carrying the exception's message.
+ * create, batch update, update, delete, batch delete, and testing a saved or unsaved rule or a
+ * batch of saved rules. Every handler routes its service call through the private success helper.
+ * That helper returns success true with an optional fixed message and any non-null data, or
+ * success false carrying the exception's message. Batch delete and batch test run each id on its
+ * own and report a per-id outcome in data, so one failing rule does not stop the rest.
  */
 package com.rallavex.can.controller;
 
@@ -10,7 +12,11 @@
 import com.rallavex.can.dto.AlertRuleDTO;
 import com.rallavex.can.service.AlertRuleService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -74,6 +80,16 @@
         });
     }
 
+    @DeleteMapping("/batch")
+    public Map<String, Object> batchDelete(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Each id is deleted on its own; failures are reported per id in data instead of
+        // aborting the remaining deletions.
+        return success("告警规则批量删除完成", () -> forEachId(ids, id -> {
+            service.delete(id);
+            return null;
+        }));
+    }
+
     @PostMapping("/test")
     public Map<String, Object> testUnsaved(@RequestBody AlertRuleDTO input) {
         // Tests a rule from the request body without saving it, using the testRule overload that
@@ -85,6 +101,12 @@
     public Map<String, Object> testSaved(@PathVariable Long id) {
         // Uses the testRule overload that takes an id, so the stored rule is what gets tested.
         return success(() -> service.testRule(id));
+    }
+
+    @PostMapping("/test/batch")
+    public Map<String, Object> testSavedBatch(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // Tests several stored rules through the id overload of testRule, one outcome per id.
+        return success(() -> forEachId(ids, id -> service.testRule(id)));
     }
 
     private Map<String, Object> success(Action action) {
@@ -107,8 +129,45 @@
         return resp;
     }
 
+    private Map<String, Object> forEachId(List<Long> ids, IdAction action) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("请至少提供一个告警规则 ID");
+        }
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("告警规则 ID 不能为空");
+        }
+        // Duplicates are processed once, keeping the order in which ids were first given.
+        List<Map<String, Object>> items = new ArrayList<>();
+        int succeeded = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("id", id);
+            try {
+                Object data = action.run(id);
+                item.put("success", true);
+                if (data != null) item.put("data", data);
+                succeeded++;
+            } catch (Exception e) {
+                item.put("success", false);
+                item.put("message", e.getMessage());
+            }
+            items.add(item);
+        }
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("total", items.size());
+        summary.put("succeeded", succeeded);
+        summary.put("failed", items.size() - succeeded);
+        summary.put("items", items);
+        return summary;
+    }
+
     @FunctionalInterface
     private interface Action {
         Object run();
     }
+
+    @FunctionalInterface
+    private interface IdAction {
+        Object run(Long id);
+    }
 }
